Every callback in BridgeService repeats its own delivery plumbing. Each of the three user-interface results copies the read-once-then-null-check of the volatile field, and only one copy explains why. Each stream callback writes its own loop over a listener list, and each search or Wi-Fi result spells out the EventBus call. Adding a new callback means copying one of these patterns correctly. Delivery should be written once per kind, with every callback stating only what it forwards. Order, null handling and event contents must stay exactly as they are.

Each NativeCaller callback in BridgeService forwards its arguments in one of three ways. Status and stream data go through a loop over one of the two copy-on-write lists, `statusCallbacks` or `dataCallbacks`. User parameters, set results and the second half of a status go to the single `userInterface`, read once into a local `ui` and called only if it is non-null. Search, Wi-Fi parameter, scan and Wi-Fi set results are handed to `EventBus.getDefault().post`.

The weakness is not a bug. It is that each of these three ways is written out again at every use. The user-interface pattern appears three times, in `onStatus`, `onUserParams` and `onSetResult`. Only the copy in `onStatus` carries the comment explaining why the volatile field is read into a local first. A new user-interface callback that reads `userInterface` twice would compile and would mostly work, and nothing nearby warns against it.

The loops are shorter, but they are the same loop three times with only the list and the method name changing. The EventBus call is repeated four times. That is the smallest duplication, but it still scatters the knowledge of which bus the bridge talks to.

I want each delivery rule written once, in one place, next to its explanation. Each callback body should then say only which listeners receive which call.

The shape I settle on is a small private generic interface with a single method taking the target, plus three private static helpers. `toAll` takes a list and a call and runs the call on every element. `toUser` takes a call and runs it on the user interface if one is set, doing the single volatile read. `post` wraps the EventBus call.

Each callback becomes a one-line call with a lambda. `onStatus` becomes a `toAll` over `statusCallbacks` followed by a `toUser`. `onVideo` and `onAudio` become `toAll` over `dataCallbacks`. `onUserParams` and `onSetResult` become `toUser`. The four event callbacks become `post` with the same constructor calls they make today.

I deliberately do not use `java.util.function.Consumer` for the call type. On Android it exists only from API 24, or with core library desugaring, and I would rather not depend on either from a service class. A two-line private interface inside the class costs nothing and keeps the dependency surface exactly where it is.

Lambdas themselves need Java 8 source compatibility. I expect the module already has that, but it still has to be checked before this lands. The lambdas capture only the callback parameters, and no method reassigns any of them, so they are effectively final and capture cleanly.

One cost is worth naming: `onVideo` now allocates a small capturing lambda per frame. Next to a YUV buffer that is delivered per frame, one tiny short-lived object is negligible. I accept it rather than leave the one hot path in the old style and make the class inconsistent again.

I also considered an alternative the code seems to invite: merging the two lists into one, or giving the listener interfaces a common dispatcher. That would change the public registration methods, which `PlayerImpl` calls by name as `setIpcamClientInterface` and `setPlayInterface`, and the interfaces that `PlayerImpl`'s `BridgeCallback` and `VstcCamera` implement. All of that stays untouched. `setUserInterface` also stays as it is, because `CameraSettingActivity` calls it with null and must keep turning user-interface calls off that way.

Behaviour must be identical, so I checked order and null handling carefully. Take `onStatus("VSTA000001AAAAA", 0, 2)` with two status callbacks registered and a user interface set. Today the loop calls `onMessageNotify` on the first and then the second callback, and afterwards `ui.onDeviceNotify("VSTA000001AAAAA", 0, 2)`. With the helpers, `toAll` iterates the same snapshot in the same order, and then `toUser` makes the same single read and the same call.

With the user interface set to null, both versions stop after the loop. For `onWifiSetResult("X", 1)`, both versions post one `ConfigEntry("X", 0, 1)`. `onSearchResult` still builds its `CameraInfo` with the same arguments in the same positions.

Exceptions thrown by a listener still propagate out of the loop and abort the rest of that dispatch, exactly as today. Fixing that would be a behaviour change and is not part of this refactor.

The explanatory comment about reading the volatile field once moves from `onStatus` onto `toUser`, where it now covers all three uses. The audio comment stays above its call because it is still true. The Javadoc on the copy-on-write lists already talks about "a dispatch" iterating a snapshot, and `toAll` is exactly such a dispatch, so it remains accurate.

The existing player test drives `onStatus` with a sequence of codes and `onVideo` with a small frame. It should pass unchanged, because every listener still receives the same calls with the same arguments. A useful addition would pin the ordering inside `onStatus`: every status callback runs before the user interface, and a null user interface is skipped silently. That ordering is the one thing the helpers could plausibly have disturbed.

@@ -86,6 +86,29 @@
         userInterface = ui;
     }
 
+    /** One call made on one listener, so each kind of delivery is written once below. */
+    private interface Call<T> {
+        void on(T target);
+    }
+
+    /** Makes the call on every listener in the list's current snapshot, in registration order. */
+    private static <T> void toAll(List<T> targets, Call<T> call) {
+        for (T target : targets) call.on(target);
+    }
+
+    /**
+     * Makes the call on the user interface if one is set. Reading the volatile field once makes the
+     * null check and the call use the same object, even if the field is replaced meanwhile.
+     */
+    private static void toUser(Call<UserInterface> call) {
+        UserInterface ui = userInterface;
+        if (ui != null) call.on(ui);
+    }
+
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,55 +122,50 @@
 
     @Override
     public void onStatus(String did, int type, int param) {
-        for (StatusCallback callback : statusCallbacks) callback.onMessageNotify(did, type, param);
-        // Reading the volatile field once makes the null check and the call use the same object,
-        // even if the field is replaced meanwhile.
-        UserInterface ui = userInterface;
-        if (ui != null) ui.onDeviceNotify(did, type, param);
+        toAll(statusCallbacks, callback -> callback.onMessageNotify(did, type, param));
+        toUser(ui -> ui.onDeviceNotify(did, type, param));
     }
 
     @Override
     public void onVideo(String did, byte[] yuv, int type, int size, int width, int height) {
-        for (DataCallback callback : dataCallbacks) callback.onVideoData(did, yuv, type, size, width, height);
+        toAll(dataCallbacks, callback -> callback.onVideoData(did, yuv, type, size, width, height));
     }
 
     @Override
     public void onAudio(byte[] pcm, int length) {
         // Audio carries no camera id, so every data callback receives every chunk.
-        for (DataCallback callback : dataCallbacks) callback.onAudioData(pcm, length);
+        toAll(dataCallbacks, callback -> callback.onAudioData(pcm, length));
     }
 
     @Override
     public void onSearchResult(String did, String name, String mac, String ip) {
         // A search result fills only id, name, ip and mac; both versions are empty strings and the
         // type is 0.
-        EventBus.getDefault().post(new CameraInfo(did, "", "", name, 0, ip, mac));
+        post(new CameraInfo(did, "", "", name, 0, ip, mac));
     }
 
     @Override
     public void onUserParams(String did, String user1, String pwd1, String user2, String pwd2, String user3, String pwd3) {
-        UserInterface ui = userInterface;
-        if (ui != null) ui.onUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
+        toUser(ui -> ui.onUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3));
     }
 
     @Override
     public void onWifiParams(String did, String ssid, int channel, int authType, String key1, String wpaPsk) {
-        EventBus.getDefault().post(new DeviceEvent(did, ssid, channel, authType, key1, wpaPsk));
+        post(new DeviceEvent(did, ssid, channel, authType, key1, wpaPsk));
     }
 
     @Override
     public void onWifiScan(String did, String ssid, int channel, int security, int dbm0, int mode) {
-        EventBus.getDefault().post(new ScanEvent(ssid, channel, security, dbm0, mode));
+        post(new ScanEvent(ssid, channel, security, dbm0, mode));
     }
 
     @Override
     public void onSetResult(String did, int type, int result) {
-        UserInterface ui = userInterface;
-        if (ui != null) ui.callBackSetSystemParamsResult(did, type, result);
+        toUser(ui -> ui.callBackSetSystemParamsResult(did, type, result));
     }
 
     @Override
     public void onWifiSetResult(String did, int result) {
-        EventBus.getDefault().post(new ConfigEntry(did, 0, result));
+        post(new ConfigEntry(did, 0, result));
     }
 }
